The per-status order counts (refund, unpaid, unused, unevaluated) and each order's item count are passed through exactly as the server sends them, including negative values. A count below zero means nothing as a number of orders. The screens that build the order tabs compare these counts against 0 and 10, so a negative value can send them down the wrong branch or end up in a tab label. These counts should never read below zero, and a negative value should be treated as "none". The raw value should still be kept in the object as it was set.

The outer bean holds four int counts, refund_count, unpaid_count, unused_count and unevaluate_count. The nested order record holds an int order_count. Every one of these getters returns its field unchanged. The field comment only promises that the counts read 0 when never set. It says nothing about values that are set but meaningless, and a negative count is exactly such a value.

The bean is filled by Gson through a TypeToken of OrderBean in both the order fragment and the order activity. That matters. Gson probably writes the fields reflectively and never goes near the setters. So any rule placed in setRefund_count and its siblings would quietly do nothing for parsed data. The only place a rule reliably applies is the getter. That decides the approach: the fields keep whatever was stored, and the getters report a sanitised view.

Both screens read these counts with comparisons that assume they are never negative. They check that the unpaid, unused and unevaluated counts are below 10 and that the refund count equals 0. Then they check individual counts with greater-than-zero tests before creating tabs. Take a payload with refund_count -1, unpaid_count 3, unused_count 2 and unevaluate_count 0. Today getRefund_count returns -1, so the equals-zero test fails and the screen takes the other branch, as if there were refunds to show. Yet the later greater-than-zero test on the same count is false, so no after-sales tab appears. With the getters clamping, getRefund_count returns 0, the first condition holds, and the screen behaves as it would for a payload with no refunds. That is the only sensible reading of "minus one refund orders".

A second example is an unevaluate_count of -2. The count is formatted into a tab title through a string resource. If that path is reached, the label would probably show "-2". After the change, the getter gives 0 and the label reads zero, or the greater-than-zero guard skips it, depending on the screen.

I considered rejecting the value instead, by throwing from the setter or the getter. But parsing bypasses the setters, and an exception from a getter would crash the tab-building code over a cosmetic count. Another option is to store the clamped value in the setter and also clamp in the getter. That throws information away for no gain, and the class comment already frames the bean as storing values "exactly as set". Clamping only on read keeps that promise for the stored state and fixes what callers see.

To avoid repeating the same ternary five times, I add one private static helper on the outer class, nonNegative, which returns 0 for anything below zero and the value otherwise. The nested ListOrderBean is a static nested class, so it can call the outer private static method directly, and getOrder_count uses it too. The helper is private, so it adds nothing callers could come to rely on. The setters stay exactly as they are, and so do all the other getters. Ids, status codes, is_effective and discount_id are not counts, and zero is not a neutral substitute for them, so they are left alone.

Edge cases. Zero stays zero. Any positive value, including large ones, passes through unchanged, so the below-10 comparisons on the screens see the same numbers as before for every valid payload. Integer.MIN_VALUE is handled by the comparison without any arithmetic, so there is no overflow concern. A field that was never set is still 0 and still reads 0. already_profit is a double and the money fields are strings; their edge cases are a separate matter and stay out of this.

Comments need mending, because the change makes some of them incomplete or false. The class header currently says ListOrderBean has only plain getters and setters with getIs_profit as the one exception. With getOrder_count clamping, that is no longer true, so the header names both exceptions and mentions that the four counts never read below zero. The comment above the count fields gains a sentence explaining that negatives are stored as given but reported as 0, and why the rule lives in the getters. Each clamped getter gets a short doc saying so. The order_count field gets a comment too, since it is now the second int in the record, after is_profit, whose getter does more than return the field.

A test should pin down the following. Setting each count to -1 and reading it back gives 0. Setting 0 gives 0. Setting 7 and setting 12 give themselves, so the below-10 boundary callers use is unaffected. The same checks apply to setOrder_count and getOrder_count on a ListOrderBean. Another test should parse a JSON string containing a negative refund_count through Gson and confirm that the getter still returns 0, which proves that clamping works even when the setters are skipped.

Nothing else in the program needs to change. The screens keep calling the same getters with the same return types, and every non-negative value they receive today is identical. The one visible difference is that a negative count now behaves as an empty one.

@@ -1,8 +1,10 @@
 /*
  * Data holder for an order list screen: four per-status counts plus the list of orders itself.
  * Each ListOrderBean is a plain record of one order's store, status, money, time and profit
- * fields, with only getters and setters. The one exception is getIs_profit, which turns the stored
- * int flag into display text. Money amounts and times are kept as strings exactly as set, so any
+ * fields, with only getters and setters. The exceptions are getIs_profit, which turns the stored
+ * int flag into display text, and getOrder_count, which never reads below zero. The four counts
+ * likewise never read below zero, whatever value was stored. Money amounts and times are kept as
+ * strings exactly as set, so any
  * arithmetic or date parsing happens in the caller; already_profit alone is a double.
  */
 package com.dorderel.fivecattle.UI.Eluson.bean;
@@ -13,6 +15,9 @@
 
     /**
      * Counts per order state are held separately from list_order, and they read 0 when never set.
+     * A negative value has no meaning as a count; it is stored as given, but every getter reports
+     * it as 0. Parsing may fill these fields without calling the setters, so the rule lives in the
+     * getters.
      */
     private int refund_count;
     private int unpaid_count;
@@ -23,32 +28,52 @@
      */
     private List<ListOrderBean> list_order;
 
+    /**
+     * Clamps a count to zero or above. A count of orders or items cannot be negative, so any
+     * negative value is treated as none.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The number of refund orders; a negative stored value reads as 0.
+     */
     public int getRefund_count() {
-        return refund_count;
+        return nonNegative(refund_count);
     }
 
     public void setRefund_count(int refund_count) {
         this.refund_count = refund_count;
     }
 
+    /**
+     * The number of unpaid orders; a negative stored value reads as 0.
+     */
     public int getUnpaid_count() {
-        return unpaid_count;
+        return nonNegative(unpaid_count);
     }
 
     public void setUnpaid_count(int unpaid_count) {
         this.unpaid_count = unpaid_count;
     }
 
+    /**
+     * The number of unused orders; a negative stored value reads as 0.
+     */
     public int getUnused_count() {
-        return unused_count;
+        return nonNegative(unused_count);
     }
 
     public void setUnused_count(int unused_count) {
         this.unused_count = unused_count;
     }
 
+    /**
+     * The number of orders awaiting evaluation; a negative stored value reads as 0.
+     */
     public int getUnevaluate_count() {
-        return unevaluate_count;
+        return nonNegative(unevaluate_count);
     }
 
     public void setUnevaluate_count(int unevaluate_count) {
@@ -77,6 +102,9 @@
          * A status code stored as an int; no values are interpreted here.
          */
         private int order_status;
+        /**
+         * Stored as given; its getter reports a negative value as 0.
+         */
         private int order_count;
         /**
          * The amount is kept as text exactly as set; parse it before any calculation.
@@ -165,8 +193,11 @@
             this.add_time = add_time;
         }
 
+        /**
+         * The number of items in the order; a negative stored value reads as 0.
+         */
         public int getOrder_count() {
-            return order_count;
+            return nonNegative(order_count);
         }
 
         public void setOrder_count(int order_count) {
